The gun-game never ends. Once a player has climbed to the last tier, further kills do nothing for him: there is no winner, no announcement, and the round just keeps going with the same player on top. Killed players also come back with an empty inventory and have to fight bare-handed, unlike players who have just entered.

A kill made at the top tier should win the round. Every player in the arena should be told who won and start again at tier 0. Killed players should get the starting kit back after the death teleport. Each tier's kit should be given in full, without depending on what the player still wears.

Today a kill in the arena upgrades the killer through a chain of six branches keyed on killer.getLevel(), for values 0 through 5. Each branch clears the inventory, hands out the weapon, sets at most one armor piece and bumps the XP level by one. Tier 1 is a bare wooden axe, tiers 2 to 5 add helmet, boots, leggings and chestplate in that order, and the branch for level 5 swaps the axe for a wooden sword and sets level 6. Nothing matches a level of 6, so a player at the top who scores again gets no change at all. The game has a ladder but no finish line. That is the main gap I want to close.

There is a second, smaller gap in the same handler. The victim's inventory is cleared and his level set to 0 before the five-tick teleport to Spawn.Death, and nothing gives him anything back. A freshly entered player receives a wooden axe from onjoin, but a player who has died once respawns at the death spawn empty-handed. The tier-0 kit should be handed out in both situations, and that points to one place that knows what each tier's kit is.

The way the current branches build their kit is also fragile. Each branch calls getInventory().clear() and then sets only the newest armor piece. ClearPlayer pairs clear() with setArmorContents(null), which probably means clear() leaves the armor slots alone on this server. If so, the helmet from tier 2 only survives into tier 3 because nobody removes it. Anything that strips armor between kills would break the ladder without warning. I would rather state each tier's kit in full: tier n means these items and these armor pieces, built from an empty inventory.

So I introduce a single kit method, giveKit(Player, int), next to ClearPlayer. It calls ClearPlayer first, which empties the inventory and the armor and sets level 0. It then adds the weapon: the wooden sword at the top tier, otherwise the wooden axe. The armor is cumulative, with the helmet from tier 2, boots from 3, leggings from 4 and the chestplate from 5. Finally it stores the tier as the XP level. Putting setLevel last keeps the XP level as the single source of truth for the tier, exactly as the header comment describes. Reusing ClearPlayer keeps the reset logic in one place, and ClearPlayer stays public and unchanged because onleave still relies on it.

The top tier gets a name, MaxTier, set to 6, which is the level the old last branch produced. I considered keeping the if/else chain and just adding a seventh branch for level 6 that declares the winner. But that would leave six nearly identical blocks plus a seventh, all still relying on leftover armor, while the victim would still need its own copy of the tier-0 kit. A single kit function and a single "advance by one or win" decision is shorter and says what the ladder is.

In onDeath, the condition stays as it is: the shared state must be GunGame and a killer must exist. The victim's clear and setLevel(0), the zero dropped XP and the cleared drops also stay. The chain is replaced by a check on killer.getLevel() >= MaxTier. Below the top, the killer gets giveKit(killer, level + 1). At or above the top, the round is won. I use >= rather than == so that a level somehow above 6, for example set by another plugin or command, still counts as a win and does not get stuck. Since entry goes through ClearPlayer, the levels reached inside the arena stay within 0 to 6.

For the win, every arena player has to be told and reset. Variables.GunGame holds the players, and the file uses it only through contains, add, remove and isEmpty. To avoid depending on its concrete type for iteration, I loop over Bukkit.getOnlinePlayers() and filter with Variables.GunGame.contains. That loop form compiles whether the server API returns an array or a collection there. Each matching player gets a message built from Variables.prefix in the file's German style, naming the winner, followed by giveKit(all, 0). The victim is one of them and is reset too, which does no harm because he is reset again after the teleport. The gamestate is not touched, so the round simply continues with everyone at tier 0. Lobby is still restored only when the last player leaves.

For the victim, the scheduled Runnable already teleports him to Spawn.Death five ticks later on the server thread via Main.game. After the teleport I add giveKit(p, 0), guarded by Variables.GunGame.contains(p). If the death spawn lies outside the region, or the player left in those five ticks, the leave handler has already removed him and restored his snapshot. Handing him an axe then would overwrite his own inventory, so the guard matters. Giving the kit after the delay rather than inside the death event also avoids whatever the server does to the inventory while it processes the death itself.

onjoin currently calls ClearPlayer(p) and then adds a wooden axe. That becomes giveKit(p, 0), which does the same thing: clear, armor off, level 0, one wooden axe. The snapshot in Items is still taken before this, so restore on leave is unaffected.

Two examples show the difference. Take a killer at level 2 who kills someone. Today his main inventory is cleared, he gets a wooden axe and boots, and his level becomes 3, while his helmet probably survives from before. With the new lines he gets giveKit(killer, 3): inventory and armor cleared, wooden axe, helmet and boots, level 3. That is the same visible result, but stated explicitly. Now take a killer at level 6. Today none of the branches match, so he keeps his sword and armor and stays at 6, and only the victim is cleared. With the new lines, every arena player receives the win message naming him, and all of them, him included, are set to a wooden axe and level 0.

One behavioral detail deserves a note. The old level-5 branch set only the chestplate with the sword. The new tier 6 explicitly carries all four pieces, which matches what such a player most likely wears already. Tier 1 remains a bare axe, identical to tier 0, as before.

Several comments become false and need mending. The class header says entry "hands out a wooden axe" and says nothing about winning or the victim's kit. I rewrite it to mention the tier-0 kit on entry and after the death teleport, and to say that a top-tier kill wins the round and puts everyone back to tier 0. The comment on the old last tier about swapping the axe for a sword goes away with the chain, and that fact now sits in giveKit's Javadoc. ClearPlayer's own comment stays true. The inline comment on the tier gate stays as it is.

A test should pin down the kit per tier, since that is now a pure function of the tier. It should check the weapon material, the four armor slots and the resulting level for tiers 0 through 6. It should also check that a kill by a level-6 killer resets every arena player to level 0 with a wooden axe, while players outside Variables.GunGame are left untouched. A third case should cover a killed player who has left the arena before the delayed task runs: he must not receive the axe. Registration of the listener is unchanged, so the existing listener-order test keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Runs a gun-game arena for the region with id gungame, where each kill upgrades the killer's kit
  * by one tier. Entry sets survival mode, saves the inventory under the player's name, adds him to
- * Variables.GunGame, clears him and hands out a wooden axe. Leaving sets adventure mode and
+ * Variables.GunGame and hands out the tier 0 kit. Leaving sets adventure mode and
  * restores the snapshot. The XP level holds each player's tier, reset to 0 by ClearPlayer and
- * raised in onDeath. Refused players go to LocationGG's Spawn.Spawn, and killed players go to
- * Spawn.Death five ticks after death.
+ * raised in onDeath. A kill made at the last tier wins the round and puts every player in the
+ * arena back to tier 0. Refused players go to LocationGG's Spawn.Spawn, and killed players go to
+ * Spawn.Death five ticks after death and get the tier 0 kit there.
  */
 package DE.BradeMex.System.GunGame;
 
@@ -34,6 +35,11 @@
 	 */
 	public static HashMap<String, ItemStack[]> Items = new HashMap<>();
 	
+	/**
+	 * Highest tier a player can reach. A kill made at this tier wins the round.
+	 */
+	public static final int MaxTier = 6;
+	
 	@EventHandler
 	public void onjoin(RegionEnterEvent e) {
 		if(e.getRegion().getId().equalsIgnoreCase("gungame")) {
@@ -44,8 +50,7 @@
 					Main.setGamestate(Gamestate.GunGame);
 					Items.put(p.getName(),  p.getInventory().getContents());
 					Variables.GunGame.add(p);
-					ClearPlayer(p);
-					p.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
+					giveKit(p, 0);
 				} else if(Variables.GunGame.contains(p)) {
 					e.setCancelled(true);
 				}
@@ -96,36 +101,17 @@
 			e.getDrops().clear();
 			
 			//Inventar Setzen!
-			if(killer.getLevel() == 0) {
-				killer.getInventory().clear();
-				killer.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
-				killer.setLevel(1);
-			} else if(killer.getLevel() == 1) {
-				killer.getInventory().clear();
-				killer.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
-				killer.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-				killer.setLevel(2);
-			} else if(killer.getLevel() == 2) {
-				killer.getInventory().clear();
-				killer.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
-				killer.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
-				killer.setLevel(3);
-			} else if (killer.getLevel() == 3) {
-				killer.getInventory().clear();
-				killer.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
-				killer.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
-				killer.setLevel(4);
-			} else if (killer.getLevel() == 4) {
-				killer.getInventory().clear();
-				killer.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
-				killer.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-				killer.setLevel(5);
-			} else if (killer.getLevel() == 5) {
-				// The last tier swaps the axe for a wooden sword.
-				killer.getInventory().clear();
-				killer.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
-				killer.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-				killer.setLevel(6);
+			if(killer.getLevel() >= MaxTier) {
+				// A kill at the last tier wins the round, and every player in the arena starts
+				// again at tier 0.
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					if(Variables.GunGame.contains(all)) {
+						all.sendMessage(Variables.prefix+"§a"+killer.getName()+" §7hat GunGame gewonnen!");
+						giveKit(all, 0);
+					}
+				}
+			} else {
+				giveKit(killer, killer.getLevel() + 1);
 			}
 			
 			p.setHealth(20);
@@ -136,6 +122,11 @@
 				@Override
 				public void run() {
 					p.teleport(LocationGG.getLocation("Spawn.Death"));
+					// The victim starts over with the tier 0 kit, unless he has left the arena
+					// in the meantime and got his own inventory back.
+					if(Variables.GunGame.contains(p)) {
+						giveKit(p, 0);
+					}
 				}
 			}, 5);
 			
@@ -160,4 +151,32 @@
 		p.getInventory().setArmorContents(null);
 		p.setLevel(0);
 	}
+	
+	/**
+	 * Gives the kit of the given tier and stores the tier as XP level. The kit is built from an
+	 * empty inventory, so it does not depend on what the player still wears. Tiers below MaxTier
+	 * carry the wooden axe, MaxTier carries the wooden sword. Armor adds up: helmet from tier 2,
+	 * boots from 3, leggings from 4 and chestplate from 5.
+	 */
+	public static void giveKit(Player p, int tier) {
+		ClearPlayer(p);
+		if(tier >= MaxTier) {
+			p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
+		} else {
+			p.getInventory().addItem(new ItemStack(Material.WOOD_AXE));
+		}
+		if(tier >= 2) {
+			p.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+		}
+		if(tier >= 3) {
+			p.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+		}
+		if(tier >= 4) {
+			p.getInventory().setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+		}
+		if(tier >= 5) {
+			p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
+		}
+		p.setLevel(tier);
+	}
 }
